Each of this bean's ten XML elements is described by a hand-written line in the static block that repeats the property name and picks an XML type constant by hand. The Java types on the fields and getters already say which elements are strings, dates or longs, so the same fact is kept in two places. Adding or retyping a property means remembering to pick the matching constant, and nothing catches a mismatch. The element list should keep its order and output unchanged, with each element's XML type following from the bean property itself. A list entry with no matching getter should fail clearly when the class loads.

The static block at the bottom of the class sets QNAME on the shared typeDesc. It then makes ten calls to BeanElements.optional, one per property, each passing the property name, an XML type constant and false. Eight of those calls pass BeanElements.STRING, randomizedDate passes BeanElements.DATE_TIME, and trackingNbr passes BeanElements.LONG. The serializer and deserializer the class returns are both built on that one typeDesc. The call order therefore probably fixes the element order in the XML, and the constants fix the XML types.

The duplication is between those constants and the Java types of the properties. protocolNbr is a String field with a String getter, and the static block says STRING again. randomizedDate is a java.util.Date, and the static block says DATE_TIME again. trackingNbr is a Long, and the static block says LONG again. Nothing in the class ties the two together. If someone changes a field from String to Long, updates the accessors and the constructor, and forgets the static block, the element keeps being described as xsd:string. The comments on randomizedDate and trackingNbr point the reader at the static block for the XML type, which shows that the mapping is kept by hand.

The names are a second, weaker duplication. The comment on creditReceipient warns that a rename must touch the field, the getter, the setter and the static block string together. Today a mismatch between a string in the static block and the bean's getters is probably only noticed when Axis tries to use the description. The class loads without complaint.

What I want is one ordered list of element names, which the static block walks. For each name, the XML type comes from the return type of the matching getter. The order stays explicit, because the order of the list is the order of the elements. The type becomes something the bean states once, in its own signatures. The ten near-identical BeanElements.optional lines collapse into a loop and a small helper.

I keep an explicit list rather than walking getDeclaredFields or introspecting all getters. Reflection does not promise to return declared members in source order, and the element order is part of what goes on the wire. A literal array keeps that order fixed and readable. It also keeps the set of elements deliberate. If a future helper getter is added to the bean, it does not quietly become an element.

I also rule out storing the type constant next to each name in a table. The constants' declared type lives in BeanElements, and I would have to name it or cast to it. More to the point, that would still state each type twice. Branching on the getter's return type lets the helper pass BeanElements.STRING, DATE_TIME or LONG directly, exactly as the present lines do, without naming the constants' type.

The helper, describe, builds the getter name as "get", then the first letter of the element name upper-cased, then the rest of the name. It looks that method up on ExistingPatient.class with getMethod, so the getter must be public, as all of them are, and takes its return type. String maps to BeanElements.STRING, java.util.Date to BeanElements.DATE_TIME, and Long to BeanElements.LONG. Each call passes false as the last argument, as every call does today. Any other return type throws an IllegalStateException that names the element and the type, so adding a property of a new Java type forces a decision about its XML type. It never falls through to a wrong one.

The getter lookup can throw NoSuchMethodException, which is checked. I wrap it in an IllegalStateException that names the element. Because this runs in the static initializer, a misspelled list entry surfaces as an initialization failure the first time the class is touched. Today the same misspelling probably shows up later, when Axis uses the description. The change only moves the failure for that mistake; for the ten names as they stand, every getter exists and class loading behaves as before.

Initialization order matters here, as the QNAME comment already points out. The ELEMENT_ORDER array has to be declared before the static block that reads it, and typeDesc has to be initialized before describe uses it. I declare ELEMENT_ORDER directly above typeDesc, and the static block still follows typeDesc. describe is a static method, so defining it after the block is fine. Its body only runs when the block calls it, and by then both fields are set.

Two examples show that the result does not change. For "trackingNbr", the present lines call BeanElements.optional(typeDesc, "trackingNbr", BeanElements.LONG, false) as the tenth call. Under the new lines, describe looks up getTrackingNbr, sees Long.class, and makes the identical call, still tenth because trackingNbr is the last entry in the array. For "randomizedDate", the present fourth call passes BeanElements.DATE_TIME. The new code finds getRandomizedDate returning java.util.Date and passes DATE_TIME, still as the fourth entry. The eight string elements take the String branch in their original positions.

Callers are unaffected. RegistrationResponse uses ExistingPatient.QNAME and registerTypeMapping, and neither changes. The test builds patients through the setters and hands them to a RegistrationResponse, and the accessors and constructor are untouched. getTypeDesc, getSerializer and getDeserializer still return or use the same typeDesc, described by the same calls in the same order.

Several comments have to follow the change. The header says the static block describes each property. It should also say that the order comes from one list and that each XML type is taken from the getter's Java type. The randomizedDate field comment says xsd:dateTime is chosen "per the static block", and the trackingNbr comment says the static block maps it to xsd:long. Both should now give the getter's return type as the reason. The creditReceipient warning should tell a renamer to change the field, getter, setter and the element list entry together, and should note that a list entry without a getter now stops the class from loading. The QNAME comment still holds as written, since setXmlType still reads it at the top of the block.

One edge case is the getter prefix. Boolean properties with an "is" getter would not be found. None exist here, and if one is added, the missing-getter error says so at once, rather than a wrong mapping slipping through. Primitive return types are not handled either, since every numeric property here is boxed. trackingNbr is deliberately a Long so it can be null, per its own comment.

A test should pin the description itself. getTypeDesc() should report the ten element names in the order of the array, with trackingNbr mapped to xsd:long, randomizedDate to xsd:dateTime and the rest to xsd:string. A round trip through the bean serializer of a patient with trackingNbr 27158 and a randomized date should come back equal, field by field.

@@ -1,9 +1,10 @@
 /*
  * Carries one already registered patient's protocol number, step, patient id, randomization date,
  * several id strings and a tracking number as a JavaBean that Axis maps to the ExistingPatient XML
- * type. A static block describes each of the ten properties as an optional, nillable element in a
- * single shared TypeDesc. The serializer, the deserializer and registerTypeMapping all work from
- * that one description.
+ * type. A static block describes each of the ten properties, in the order one list gives, as an
+ * optional, nillable element in a single shared TypeDesc, taking each element's XML type from the
+ * Java type its getter returns. The serializer, the deserializer and registerTypeMapping all work
+ * from that one description.
  */
 package com.cylanor.ctsu.open.node;
 
@@ -30,13 +31,13 @@
 	private String step;
 	private String patientId;
 	/**
-	 * Sent as xsd:dateTime, per the static block.
+	 * Sent as xsd:dateTime, because its getter returns a java.util.Date.
 	 */
 	private java.util.Date randomizedDate;
 	/**
 	 * The property and its element string both use this exact spelling. A rename must change the
-	 * field, getter, setter and the static block string together, or that element will no longer
-	 * map to the property.
+	 * field, getter, setter and its entry in ELEMENT_ORDER together; an entry with no matching
+	 * getter stops the class from initializing.
 	 */
 	private String creditReceipient;
 	private String treatingInvCtepId;
@@ -44,8 +45,8 @@
 	private String creditingInvCtepId;
 	private String registrarCtepId;
 	/**
-	 * A Long rather than a long, so it can be null. The static block maps it to xsd:long as a
-	 * nillable element.
+	 * A Long rather than a long, so it can be null. Because its getter returns Long, the static
+	 * block maps it to xsd:long as a nillable element.
 	 */
 	private Long trackingNbr;
 
@@ -155,20 +156,43 @@
 	 * Created once when the class initializes and shared by every serializer and deserializer the
 	 * class returns.
 	 */
+	/**
+	 * Element order in the XML; each name is also the bean property it maps to. Declared before
+	 * the static block, which walks it.
+	 */
+	private static final String[] ELEMENT_ORDER = {
+		"protocolNbr", "step", "patientId", "randomizedDate", "creditReceipient",
+		"treatingInvCtepId", "regSiteCtepId", "creditingInvCtepId", "registrarCtepId", "trackingNbr"
+	};
+
 	private static TypeDesc typeDesc = new TypeDesc(ExistingPatient.class, true);
 	static {
 		typeDesc.setXmlType(QNAME);
-		BeanElements.optional(typeDesc, "protocolNbr", BeanElements.STRING, false);
-		BeanElements.optional(typeDesc, "step", BeanElements.STRING, false);
-		BeanElements.optional(typeDesc, "patientId", BeanElements.STRING, false);
-		BeanElements.optional(typeDesc, "randomizedDate", BeanElements.DATE_TIME, false);
-		BeanElements.optional(typeDesc, "creditReceipient", BeanElements.STRING, false);
-		BeanElements.optional(typeDesc, "treatingInvCtepId", BeanElements.STRING, false);
-		BeanElements.optional(typeDesc, "regSiteCtepId", BeanElements.STRING, false);
-		BeanElements.optional(typeDesc, "creditingInvCtepId", BeanElements.STRING, false);
-		BeanElements.optional(typeDesc, "registrarCtepId", BeanElements.STRING, false);
-		// The only numeric element; every other property except randomizedDate is an xsd:string.
-		BeanElements.optional(typeDesc, "trackingNbr", BeanElements.LONG, false);
+		for (String name : ELEMENT_ORDER) {
+			describe(name);
+		}
+	}
+
+	/**
+	 * Adds name to typeDesc as an optional element whose XML type follows the return type of its
+	 * getter: String to xsd:string, java.util.Date to xsd:dateTime, Long to xsd:long.
+	 */
+	private static void describe(String name) {
+		Class type;
+		try {
+			type = ExistingPatient.class.getMethod("get" + Character.toUpperCase(name.charAt(0)) + name.substring(1)).getReturnType();
+		} catch (NoSuchMethodException e) {
+			throw new IllegalStateException("No getter for element " + name, e);
+		}
+		if (type == String.class) {
+			BeanElements.optional(typeDesc, name, BeanElements.STRING, false);
+		} else if (type == java.util.Date.class) {
+			BeanElements.optional(typeDesc, name, BeanElements.DATE_TIME, false);
+		} else if (type == Long.class) {
+			BeanElements.optional(typeDesc, name, BeanElements.LONG, false);
+		} else {
+			throw new IllegalStateException("No XML type for element " + name + " of type " + type.getName());
+		}
 	}
 
 	public static TypeDesc getTypeDesc() {
